The downloaded lesson packages can only be read as one run-together text, and forgotten only one id at a time. A screen offering "remove all downloads" has to take that text apart itself and repeat the reset for each lesson. Let callers get the downloaded ids as separate values, and forget all packages in one step, leaving stored data and existing calls as they are.

The record of which packages are on the device is a single string, downloadedLessonsList, where each id is written "(id)". Beside it, every lesson has its own lesson_version_ key, which getLessonVersion reads with a default of 0. The only way to forget a package is resetLesson, which removes one version key and then cuts one "(id)" out of the string. Nothing around these members turns the string back into ids, so anyone who wants to clear everything must know the bracket format and parse it in their own code.

Take a stored value of "(3)(7)(12)". Today a caller gets exactly that text, has to extract 3, 7 and 12, and then calls resetLesson three times. The list is rewritten as "(7)(12)", then "(12)", then "", with a separate version removal before each of those, so six changes are made for one user action. I want the same value to come back as the list 3, 7, 12, and one call to leave the list reading "" and all three versions reading 0.

I put the parsing next to the property that owns the format. Dropping the outermost brackets and splitting on ")(" is enough, because ids are written back to back with nothing between them. The empty string needs its own branch: splitting "" gives a list with one empty string, which would look like one downloaded lesson. Ids stay as strings, since resetLesson takes a String? and the key is built from the text as it stands. A null id would be stored as "(null)" and come back as "null", which still builds the right version key.

For the full reset I considered looping over resetLesson, but that repeats the rewriting described above and leaves a half-cleared record between steps. A single editor that collects the version removals and the list removal applies them together. I also considered dropping every key that starts with lesson_version_. I prefer to follow the list, because it is what says a package is on the device: TestOutView marks its packages with version 0, which getLessonVersion cannot tell apart from no package at all. Those packages are in the list too, so they are forgotten along with the rest, which is what removing all downloads should mean. The lesson_error_ flags stay untouched, as they do in resetLesson.

Removing the list key rather than storing "" makes no difference to readers, because the getter already defaults to "". Like resetLesson, the new call only changes the record; deleting the package files remains the caller's work, so the ids should be read before the reset. A test should pin down that "" gives no ids, that "(3)(7)(12)" gives three in that order, and that a single "(5)" gives just 5. It should also check that after a full reset the list is empty, each version is 0, and an unrelated setting such as the language keeps its value.

@@ -190,6 +190,19 @@
         get() = preferences.getString("downloaded_lessons", "") ?: ""
         set(value) = string("downloaded_lessons", value)
 
+    /**
+     * The ids of downloadedLessonsList one by one, in the order they were added: (3)(7)(12) gives
+     * 3, 7 and 12.
+     */
+    val downloadedLessonIds: List<String>
+        get() {
+            val stored = downloadedLessonsList
+            // Splitting "" would give one empty id, so an empty list is answered before the split.
+            if (stored.isEmpty()) return emptyList()
+            // Without the outer parentheses, ")(" is all that stands between two ids.
+            return stored.removeSurrounding("(", ")").split(")(")
+        }
+
     /** The version of a lesson's package on the device, 0 when none. */
     fun getLessonVersion(id: String?): Int = preferences.getInt("lesson_version_$id", 0)
 
@@ -210,6 +223,20 @@
         preferences.edit().remove("lesson_version_$id").apply()
         // Every (id) is cut out of the list, and the whole list is written again.
         downloadedLessonsList = downloadedLessonsList.replace("($id)", "")
+    }
+
+    /**
+     * Forgets the packages of all downloaded lessons at once, as resetLesson does for one. Only the
+     * record is cleared; a caller that deletes the files reads downloadedLessonIds first.
+     */
+    fun resetAllLessons() {
+        // One editor takes every removal, so the versions and the list change together.
+        val editor = preferences.edit()
+        // The list decides which lessons are on the device, since a package may be stored with
+        // version 0, which reads the same as no package.
+        downloadedLessonIds.forEach { id -> editor.remove("lesson_version_$id") }
+        // With its key gone, downloadedLessonsList reads as "" again.
+        editor.remove("downloaded_lessons").apply()
     }
 
     /** Clears the flag that forces a lesson's package to be downloaded again. */
